Tapping the phone row on the About screen passes whatever text the phone_number view holds straight into a call intent. If that text carries a label, spaces or dashes, or is empty, the dialer gets a malformed or empty tel: address. An empty number still triggers the CALL_PHONE permission prompt for nothing. On a device with no telephony app, the tap crashes the screen because nothing handles the call. The row should dial only the usable digits, and tell the user with a short message when there is nothing to dial or the device cannot place calls.

Today `call` reacts to a tap on the phone row. On API 23 and above it checks CALL_PHONE and either asks for it under request code 111 or goes straight to `callPhone`. `callPhone` builds an ACTION_CALL intent from `"tel:" + phoneNumber.getText().toString()` and hands it to `startActivity` with no further checks. The only input validation anywhere in this path is the permission check, and that is about the user's consent, not about the number.

The weakness is that the number is display text, not a dial string. A TextView meant for people can easily hold something like "客服电话:400-123 4567" or "400 123 4567". With such text, `Uri.parse` produces `tel:客服电话:400-123 4567`. The scheme is still tel, but the rest is not something a dialer can reliably act on. If the view is empty, perhaps because the value is filled in later or left blank in some build, the intent carries the bare `tel:`. Worse, on a fresh install the user is first asked to grant CALL_PHONE for a call that cannot happen.

There is also a device-level edge case. On tablets and other devices without telephony, nothing may resolve ACTION_CALL. `startActivity` then throws ActivityNotFoundException from inside the click handler, and that takes the activity down.

I want one small helper that turns the view's text into the dialable part of the number. It keeps the ASCII digits, plus a leading '+' for international numbers. If no digit remains, it returns an empty string. I deliberately drop '*' and '#'. This row is a service hotline, not a USSD code, and a '#' passed through `Uri.parse` would be read as the start of a fragment and silently cut the number. Spaces, dashes, colons and labels all fall away. A '+' that shows up after digits are already collected is ignored rather than kept in the middle of the number.

The helper is called in two places. In `call` it runs before anything touches permissions, so an empty result shows a toast and returns without prompting for CALL_PHONE. In `callPhone` it runs again because `callPhone` is also reached from `onRequestPermissionsResult` after the user grants the permission. Checking there keeps that path safe without changing the result handler itself. The grant and denial branches for code 111 stay exactly as they are, including the "CALL_PHONE Denied" toast.

I considered the platform's phone-number utilities for stripping separators. I prefer an explicit loop here. Its behaviour is obvious from the code, it does not depend on which pause and wait characters a given platform version keeps, and the rules fit this screen's single use.

For the missing-handler case I wrap `startActivity` in a try/catch for ActivityNotFoundException and show a short toast saying the device cannot place calls. That needs one new import. I do not catch anything broader. A SecurityException would mean the permission logic above is wrong, and hiding that would make it harder to notice. The toast texts are in Chinese to match the version label and title this screen already sets.

Four examples show the change. With the view reading "400-123-4567", the current code starts ACTION_CALL with `tel:400-123-4567`. The new code starts it with `tel:4001234567`. With the view reading "客服电话: +86 571 1234 5678", the current code passes the label and spaces into the URI. The new code dials `tel:+8657112345678`. With an empty view, the current code asks for CALL_PHONE and then fires `tel:`. The new code shows "暂无可拨打的号码" and neither asks nor fires anything. A plain digit string such as "4001234567" gives the same URI before and after.

Callers keep working as before. The main fragment only starts this activity, and the view binding still binds the same three fields and two click handlers, whose names and signatures do not change. The profile test invokes `onRequestPermissionsResult` with code 111 and the CALL_PHONE permission. When it grants and the layout holds a plain number, it still ends in the same ACTION_CALL intent. If the layout's number contains separators, the URI the test observes would lose them, so that expectation probably needs checking.

Tests should pin down several cases: a formatted number produces a digits-only tel: URI; a leading '+' survives; an empty or digit-free number shows a toast and starts no activity or permission request; and a device with no ACTION_CALL handler shows the toast instead of crashing. I also update the header comment and the comment in `callPhone` so they describe the new behaviour rather than "whatever text phone_number holds".

@@ -1,12 +1,16 @@
 /*
  * Shows the app version and a fixed title, closes on the back button, and dials the number
- * displayed in phone_number when its row is tapped. On API 23 and above, dialing waits for the
- * CALL_PHONE runtime permission. call requests it under code 111, and onRequestPermissionsResult
- * places the call once it is granted or shows a toast when it is denied.
+ * displayed in phone_number when its row is tapped. Only the dialable part of that text (digits
+ * and a leading '+') is dialed; when nothing dialable is left, a toast is shown and no permission
+ * is requested. On API 23 and above, dialing waits for the CALL_PHONE runtime permission. call
+ * requests it under code 111, and onRequestPermissionsResult places the call once it is granted
+ * or shows a toast when it is denied. If no app on the device can place calls, a toast is shown
+ * instead of crashing.
  */
 package com.galsarex.olympic.activity.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -54,6 +58,11 @@
 
     @OnClick(R.id.phone_layout)
     public void call(View view) {
+        if (getDialableNumber().length() == 0) {
+            // Nothing to dial: do not ask for CALL_PHONE for a number that cannot be called.
+            Toast.makeText(this, "暂无可拨打的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= 23) {
             int checkCallPhonePermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE);
@@ -88,8 +97,40 @@
     }
 
     private void callPhone() {
-        // Starts ACTION_CALL directly with whatever text phone_number holds, which is why the
-        // permission is checked first.
-        startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + phoneNumber.getText().toString())));
+        // Starts ACTION_CALL directly with the dialable part of phone_number, which is why the
+        // permission is checked first. Checked again here because this is also reached from
+        // onRequestPermissionsResult.
+        String number = getDialableNumber();
+        if (number.length() == 0) {
+            Toast.makeText(this, "暂无可拨打的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have nothing that handles ACTION_CALL.
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the digits shown in phone_number, keeping a '+' only when it comes before the first
+     * digit, and dropping labels, spaces and separators. Returns an empty string when the text
+     * holds no digit at all.
+     */
+    private String getDialableNumber() {
+        CharSequence text = phoneNumber.getText();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
     }
 }
